Blocking the calling thread on a suspending block has no upper bound today. If the block never finishes, the thread waits until someone interrupts it. Callers should be able to give a time limit, with or without a context. When it passes, the block is cancelled and, once it has wound down, the call fails with the standard TimeoutException, which Java callers can catch. A limit of zero or less still starts the block; one too long for nanoseconds means no limit. An interrupt arriving after the limit must stay set on the thread. Existing calls keep behaving as they do.

The wait in runBlockingWithContext ends in exactly one way: continuation.isCompleted() becomes true. Each turn asks the event loop for the next park time, or takes Long.MAX_VALUE when there is no loop, and parks for that long. The only thing on this side that can push a stuck block towards completion is an interrupt, which calls cancelWith. A caller that wants to give up after a while therefore needs a second thread just to interrupt the first.

That matters for a bridge like this one because whoever calls it gives up the thread. InitializerFactory, for example, runs a SuspendBlock on MainDispatcherLoader.mainDispatcher and casts the result to a Choreographer. If the main dispatcher is never free to run that block, the caller waits for good. I leave that call alone, but it is the sort of place where a limit would be useful.

The natural home for the limit is the parking loop itself. It already decides how long to park and already knows how to cancel and then wait for completion. A timer on another thread that interrupts this one would be awkward: the loop could not tell a timeout from a genuine interrupt, and a late timer could leave a stray interrupt behind after the call returns. Wrapping the block in a suspending timeout would bring in machinery this code does not use.

So I move the body into a private method that takes a limit in nanoseconds and let the public forms call it. The two-argument form passes Long.MAX_VALUE, which I read as no limit, matching the value the loop already uses when nothing is due. With that value limited is false from the start, so the min and the timeout cancellation are never reached, timedOut stays false, and an interrupt still goes to cancelWith with an InterruptedException. Its signature does not change, so existing callers compile as before.

The timed forms take a long and a TimeUnit, as the blocking calls in java.util.concurrent do. They declare TimeoutException even though the shared body rethrows everything unchecked. Without the declaration a Java caller could not write a catch clause for it, because the compiler rejects catching a checked exception that nothing in the try body declares. The untimed form gets no such clause, since adding one would break its callers.

The deadline is taken just before continuation.start, so the time the block spends queued counts against the limit. I compare it only by subtraction, since System.nanoTime can wrap and the sum can overflow for very long limits. The difference is still the limit minus the elapsed time. One input would break that: a hugely negative limit such as Long.MIN_VALUE, where subtracting the elapsed time wraps round to a positive number. Clamping the converted value to zero removes the case.

Take a block that suspends for ten seconds on this thread's loop, called with a limit of 200 milliseconds. Under the present lines the loop probably reports a park time near 10,000,000,000 nanoseconds and the thread sleeps for that long. Under the new lines the limit is 200,000,000 nanoseconds, so the park is cut to whatever is left of that. When the thread wakes and the remaining time is zero or less, the block is cancelled with a TimeoutException whose message gives the limit as 200000000 ns.

Now take a limit of zero with a block that finishes in its first event. processNextEvent runs it, isCompleted is true, and the loop breaks before the deadline is looked at, so the result comes back. If the block is still unfinished at that point, the remaining time is already not positive and it is cancelled at once. I prefer this to rejecting zero, because it amounts to running whatever can be done immediately, and a caller working from a shrinking time budget needs no special case.

The order after a timeout needs care. The interrupt path cancels after parking, so the next step is always another processNextEvent. A timeout is noticed before parking, and cancelling may queue the block's resumption on this same thread's loop. Nothing would probably unpark the thread for work it queued itself, and the park time in hand was worked out before that work existed. Falling through to the park could then sleep for a long time with the wind-down waiting in the queue. The timeout branch therefore goes straight back to the top of the loop.

Interrupts and timeouts can also meet. If the interrupt comes first, I drop the limit, so the block is cancelled with InterruptedException only and a later deadline does not add a second cause. If the timeout comes first, the block is already being cancelled, and a later interrupt has nothing left to do here. Thread.interrupted has cleared the flag by then, though, and the call is about to fail with a TimeoutException, so the interrupt would vanish. I remember it and set the flag again in the finally block, after the use count is lowered. Setting it straight away inside the loop would make every later park return immediately and turn the wait into a spin.

The outcome still comes from the continuation's final state, not from the timedOut flag. A block on another dispatcher can finish in the moment between the completion check and the cancellation. In that case the cancel most likely has no effect and the state holds an ordinary value, which the caller should receive. Throwing whenever the flag is set would discard a finished result.

The limit is not a hard ceiling on how long the call takes, and the comment on the timed form has to say so. Cancellation is cooperative, and the loop keeps waiting until the continuation completes, just as it does after an interrupt. A block that swallows cancellation, or that computes on this thread without suspending, holds the caller past the limit. Returning early instead would leave a block running that the caller believes is over, and would lower the loop's use count beneath it. I would rather keep the guarantee that nothing is still running when the call returns.

One thing outside this code needs checking: cancelWith is called here only with an InterruptedException, and I am relying on it probably accepting any throwable and keeping it as the cause that ends up in the ThrowableResult. If the state held some wrapper instead, callers would see that wrapper and not the TimeoutException.

The tests should cover a block that suspends far beyond a short limit, expecting a TimeoutException and a finally section inside the block that has run before the call returns. They should run it both on this thread's loop and on another dispatcher, since only the second can have no loop at all. Beyond that I want a fast block under a generous limit returning its value, a zero limit with an immediate block, an interrupt before the limit giving InterruptedException, and an interrupt during a slow wind-down after the limit leaving the thread's flag set. The untimed forms need one interrupt test to pin down that their handling is the same as now.

@@ -4,11 +4,15 @@
  * resolves a context, then starts a ThreadUnparkContinuation. It then alternates between
  * processing event-loop work and parking the thread until the continuation completes, and counts
  * the event loop as in use for the whole loop. A failed outcome is rethrown unchecked through
- * rethrow.
+ * rethrow. A caller may also set a time limit: once it has passed, the coroutine is cancelled with
+ * a TimeoutException, and the thread still waits until the continuation completes, exactly as it
+ * does after an interrupt.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -39,7 +43,32 @@
         String.join("|", list);
     }
 
+    /**
+     * Runs the block with no time limit; from this side only an interrupt of the calling thread
+     * cancels it.
+     */
     public static final Object runBlockingWithContext(CoroutineContext context, Function2 function) {
+        return runToCompletion(context, function, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the block like the form without a limit, but cancels it with a TimeoutException once the
+     * given time has passed. Cancellation is cooperative: the call returns only when the block has
+     * finished, so a block that ignores cancellation, or that keeps this thread busy, can hold the
+     * caller past the limit. A limit of zero or less still starts the block and allows one pass of
+     * the event loop. A limit too long to express in nanoseconds counts as no limit.
+     */
+    public static final Object runBlockingWithContext(CoroutineContext context, Function2 function, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        // Clamping to zero keeps a hugely negative limit from wrapping round to a positive one.
+        return runToCompletion(context, function, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Shared body of the forms above. A timeoutNanos of Long.MAX_VALUE means no limit, the same
+     * value the loop parks for when no event loop gives it a shorter time.
+     */
+    private static Object runToCompletion(CoroutineContext context, Function2 function, long timeoutNanos) {
         try {
             DispatcherKey key = DispatcherKey.INSTANCE;
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) context.get(key);
@@ -70,6 +99,11 @@
             // The continuation keeps the current thread so that completing it can unpark the loop
             // below.
             ThreadUnparkContinuation continuation = new ThreadUnparkContinuation(resolved, Thread.currentThread(), eventLoop);
+            boolean limited = timeoutNanos != Long.MAX_VALUE;
+            // The sum may overflow, so the deadline is only ever compared by subtraction.
+            long deadline = System.nanoTime() + timeoutNanos;
+            boolean timedOut = false;
+            boolean interruptedLate = false;
             continuation.start(StartMode.DEFAULT, continuation, function);
 
             BlockingEventLoop loop = continuation.eventLoop;
@@ -82,19 +116,38 @@
 
             try {
                 while (true) {
-                    // processNextEvent returns how long to park in nanoseconds; with no loop the
-                    // thread parks for Long.MAX_VALUE until unparked.
+                    // processNextEvent returns how long to park in nanoseconds; with no loop that
+                    // is Long.MAX_VALUE. A time limit can shorten either value before parking.
                     long nanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     // Completion is checked after processing events and before parking, so a block
                     // finished by that event does not park again.
                     if (continuation.isCompleted()) {
                         break;
                     }
+                    if (limited) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            limited = false;
+                            timedOut = true;
+                            continuation.cancelWith(new TimeoutException("Block did not finish within " + timeoutNanos + " ns"));
+                            // Cancelling can queue work on this thread's own event loop, so events
+                            // are processed again before the thread parks.
+                            continue;
+                        }
+                        nanos = Math.min(nanos, remaining);
+                    }
                     LockSupport.parkNanos(continuation, nanos);
-                    // Thread.interrupted clears the flag; an interrupt cancels the coroutine, and
-                    // the loop keeps running until the continuation reports completion.
+                    // Thread.interrupted clears the flag; an interrupt cancels the coroutine and
+                    // ends the time limit, and the loop keeps running until the continuation
+                    // reports completion. After a timeout the coroutine is already cancelled, so
+                    // the interrupt is only remembered and handed back to the thread at the end.
                     if (Thread.interrupted()) {
-                        continuation.cancelWith(new InterruptedException());
+                        if (timedOut) {
+                            interruptedLate = true;
+                        } else {
+                            limited = false;
+                            continuation.cancelWith(new InterruptedException());
+                        }
                     }
                 }
             } finally {
@@ -102,10 +155,15 @@
                     int unusedCount = BlockingEventLoop.sharedState;
                     loop.decrementUseCount(false);
                 }
+                // Restored only now, because a set flag would make every park return at once.
+                if (interruptedLate) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // A final state holding a ThrowableResult is a failure and its cause is thrown; any
-            // other state is returned as the result.
+            // other state is returned as the result. The state decides here, not timedOut, so a
+            // block that finishes before the cancellation reaches it still gives its result.
             Object result = SuspendResultMarker.unbox(continuation.currentState());
             ThrowableResult thrown;
             if (result instanceof ThrowableResult) {
@@ -131,6 +189,14 @@
     }
 
     /**
+     * Uses the same context as the form without a limit; the limit works as described at the timed
+     * runBlockingWithContext.
+     */
+    public static Object runBlocking(Function2 function, long timeout, TimeUnit unit) throws TimeoutException {
+        return runBlockingWithContext(PreferenceKey.INSTANCE, function, timeout, unit);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the given throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
